The shared decode helper always falls back to Boolean.FALSE when the input is null or the transformer yields nothing. That only makes sense for boolean-valued codecs. The registry also serves integer, string, list, map and many other codecs, and for those a missing value comes back as a Boolean in a slot that expects another type. Callers then hit a ClassCastException or mistake the flag for real data. Callers need a way to choose the fallback that fits their codec. Existing boolean callers must keep getting FALSE exactly as they do today.

Today decodeOrDefault has one path to a result and one to a default. If the value is non-null, it calls transformer.applyWith(context, value) and returns the result when that is non-null. In every other case it returns Boolean.FALSE. The constant is fixed and nothing the caller passes can change it.

The registry itself shows why this is a problem. Beside booleanCodec it holds intCodec, longCodec, doubleCodec, stringCodec, listCodec, mapCodec, dateCodec and two dozen more, most built from a save object and a source object for a different kind of value. Any caller that decodes one of these through the helper and gets a null input back receives a Boolean. Take a transformer for intCodec and a null value. The transformer is skipped and the caller gets Boolean.FALSE where it probably expects an Integer. Casting that to Integer fails at runtime. Code that only checks for null would instead carry a Boolean into a numeric or string field without noticing. For booleanCodec the same input gives FALSE, which is correct, so the flaw only shows up on the other codecs.

The cause is that the fallback is hard-wired at a place where the caller's intent is not known. The helper cannot work out the right neutral value itself, because it receives a ValueTransformer and a DecodeContext and not the codec, so it has nothing to read the value type from. The caller therefore has to provide the fallback.

The code suggests a few ways to fix this. One is to change decodeOrDefault to return null instead of FALSE. That breaks its documented promise that callers never receive null, and it silently changes the result for every boolean caller that relies on FALSE today. Another is to give each CodecEntry and CodecPair its own default. That would mean changing types defined elsewhere in the program, and the helper does not even receive a codec. The least invasive fix is a second static helper with the same logic that takes the fallback as an extra argument. decodeOrDefault then delegates to it with Boolean.FALSE. Its signature and results stay exactly as they are, and non-boolean callers get a correct option.

The new helper returns the fallback as given, and that includes null. If a caller passes null, a missing value comes back as null. I think that is honest: the caller has chosen it, and the old no-null promise belongs to decodeOrDefault, which keeps it because FALSE is non-null. The order of checks does not change. A null value still skips the transformer entirely, so the transformer never sees null. A non-null value whose transformer yields null still falls through to the fallback. A non-null transformer result is still returned unchanged, and that includes a real Boolean.FALSE from booleanCodec's transformer.

Some comments have to match the new behaviour. The header comment speaks of "one helper", which would become false, so it should describe the pair. decodeOrDefault's own doc should say that its FALSE fallback only suits boolean-valued transformers and point other callers to the variant with an explicit fallback. Its existing example about a null value giving FALSE stays true and stays in the doc.

Here are two inputs run through both versions. With a null value, the intCodec transformer and a fallback of 0, decodeOrDefault gives Boolean.FALSE today and still gives FALSE afterwards, while the new helper gives 0. With the value "x", a transformer that maps it to "X" and a fallback of the empty list, both helpers give "X" under the old and the new code, because a non-null result always wins over any fallback.

A test should pin down four things for the new helper. A null value returns the fallback without calling the transformer. A transformer result of null returns the fallback. A non-null result is returned as is even when it equals the fallback. A null fallback comes back as null. A second group of tests should confirm that decodeOrDefault still returns Boolean.FALSE in both fallback cases and passes real results through untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed set of shared codec descriptors as static constants and one helper that runs a
- * ValueTransformer with a fallback. Most constants are built from a SaveFunction or
+ * Holds a fixed set of shared codec descriptors as static constants and two helpers that run a
+ * ValueTransformer with a fallback: one with a fixed Boolean.FALSE fallback for boolean-valued
+ * codecs, and one where the caller supplies a fallback of its own type. Most constants are built
+ * from a SaveFunction or
  * SaveFunctionGroup and a LongSource or StringSource. A CodecEntry also takes the selector 2,
  * while a CodecPair takes only the save object and the source object. nestedCodec is the
  * exception: it pairs the ObjectSource and ObjectTransform singletons. All constants are created
@@ -58,16 +60,29 @@
     /**
      * Returns the transformer's result for a non-null value. It returns Boolean.FALSE when the
      * value is null or the transformer yields null, so callers never receive null. For example, a
-     * null value skips the transformer entirely and gives FALSE.
+     * null value skips the transformer entirely and gives FALSE. That fallback only suits
+     * boolean-valued transformers; callers decoding any other type use decodeOrElse and pass a
+     * fallback of that type instead.
      */
     public static final Object decodeOrDefault(Object value, ValueTransformer transformer, DecodeContext context) {
+        return decodeOrElse(value, transformer, context, Boolean.FALSE);
+    }
+
+    /**
+     * Returns the transformer's result for a non-null value, and the given fallback when the value
+     * is null or the transformer yields null. A null value skips the transformer entirely. Callers
+     * decoding anything other than a boolean pass the neutral value of their own type here, so a
+     * missing value never turns into a Boolean where a number, string or collection is expected.
+     * The fallback is returned as given, so passing null makes a missing value come back as null.
+     */
+    public static final Object decodeOrElse(Object value, ValueTransformer transformer, DecodeContext context, Object fallback) {
         if (value != null) {
             Object result = transformer.applyWith(context, value);
             if (result != null) {
                 return result;
             }
         }
-        return Boolean.FALSE;
+        return fallback;
     }
 
 }
